When songs are added to an existing playlist, the page receives the ids already in that playlist. It is meant to leave those songs out of "select all", but the list of their positions is never filled. As a result, select-all checks every song, including the ones confirm will drop as duplicates. The header's all-selected state also disagrees with the header click: it compares against every row, while the click subtracts excluded rows. When every song is already in the playlist, the header still flips to "clear all". Select-all, clear-all and the header state should all count only songs that can really be added.

The fragment keeps a `selectedPositions` list documented as positions that `selectAllItems` leaves alone and that `isAllSelected` subtracts from the number of rows it needs checked. Nothing ever adds to that list, so it is always empty and the exclusion never happens. In select mode, `selectIds` holds the ids already in the playlist. The confirm handler walks the checked positions, compares each cursor id with `selectIds`, and drops the matches as duplicates. The select-all feature checks those same rows anyway, so the user is offered songs that confirm then silently discards.

Two checks also answer the question "is everything selected?" differently. `isAllSelected` asks whether the checked count is at least `adapter.getCount() - selectedPositions.size()`. `updateSelectionUi` asks whether the checked count equals `adapter.getCount()`. While the list stays empty they agree by accident.

If I only fill the list, the two diverge. Take 10 songs whose rows 3 and 7 are already in the playlist. Select-all would check 8 rows. `updateSelectionUi` would then see 8 != 10 and show "select all". The header branch of `onClick` currently overwrites that with "clear all" right after the call. But the next call to `updateSelectionUi`, probably from the item click listener when a row is toggled, would flip the header back even though all eight addable rows are still checked. So filling the list and unifying the all-selected test have to happen together.

I fill the list wherever a cursor arrives. `handleQueryResult` receives every finished query, and it also runs when `onViewCreated` reuses an adapter that still holds a cursor. Right after `this.cursor = cursor` I rebuild the positions. The new helper clears `selectedPositions` and returns if there is no cursor, no `selectIds`, or no `_ID` column. Otherwise it walks the cursor with `moveToPosition` and records each position whose id matches one of `selectIds`, then moves the cursor back to where it was, so the adapter's position is not disturbed.

Clearing first matters because a later query can reorder or shrink the list. A null cursor leaves the list empty, and outside select mode it also stays empty, so behaviour there is unchanged. I use `getColumnIndex` rather than the throwing variant because a missing column should just mean nothing is excluded. That matches how the confirm handler gives up quietly in the same situation.

For the all-selected test I count checked rows only below `adapter.getCount()`, so the footer row that `countCheckedItems` probes never takes part. I also skip positions in `selectedPositions`. `isAllSelected` becomes true when there is at least one addable row and that many are checked, and `updateSelectionUi` now asks `isAllSelected()` instead of comparing with the full count.

I considered simply subtracting `selectedPositions.size()` inside `updateSelectionUi`, as `isAllSelected` does today. That still miscounts when the user has also ticked an already-present row by hand: 8 addable rows checked plus row 3 gives 9 >= 8, which is right. But 7 addable rows plus rows 3 and 7 gives 9 >= 8 as well, which is wrong. Counting only addable rows avoids that case.

The "at least one addable row" condition covers a list where every song is already in the playlist. Today, with three songs all in `selectIds`, `isAllSelected` never runs into the problem because the list is empty. Select-all checks all three, and confirm shows `add_false_number` and finishes.

With the list filled but no such condition, `isAllSelected` would compute 0 >= 0 and report true. Select-all would then do nothing and the header would offer clear-all. With the condition, the header stays on "select all", unchecked. A click checks nothing, and confirm with nothing checked shows `tips_choose_add_items` and keeps the page open. That matches what the user can actually do.

The same condition changes the header for an empty adapter. It previously showed "clear all" checked because 0 == 0. It now shows "select all" unchecked. Normally that header sits in a container that `handleQueryResult` hides when there are no songs, so the difference is rarely seen.

Clear-all should mean clear all. If `selectAllItems(false)` kept honouring the exclusion, any already-present row the user had ticked by hand would survive a clear-all. So the exclusion now applies only when checking, and I update the method's comment and the field's comment to say so. In the header branch of `onClick` I drop the hard-coded text and checkbox updates. It just calls `selectAllItems(!isAllSelected())` followed by `updateSelectionUi()`, so the header always reflects the state that was actually reached rather than the one that was asked for.

Some things stay as they are. The title label still comes from `countCheckedItems` and counts every checked row, because confirm still reports duplicates itself. The duplicate filtering in confirm stays as the final safeguard. A test should pin down several things. With 10 songs and ids for rows 3 and 7, select-all must check exactly the other 8 and show clear-all. Unticking one of those 8 must show select-all. Clear-all must also uncheck a hand-ticked row 3. With every song already present, the header must never read clear-all. Finally, a requery that moves the matching songs must move the excluded positions with them.

@@ -73,8 +73,8 @@
 	private long[] selectIds = null;
 	private String[] columns;
 	/**
-	 * Positions in this list are left untouched by selectAllItems and subtracted from the count
-	 * that isAllSelected needs.
+	 * Positions of rows whose song id is in selectIds, rebuilt from every query result. Select-all
+	 * skips them and isAllSelected does not count them; clear-all still unchecks them.
 	 */
 	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	// true when the caller passed the ids already in the playlist
@@ -102,6 +102,49 @@
 			}
 		}
 		return counter;
+	}
+
+	/**
+	 * Counts checked adapter rows that are not already in the playlist; the footer row and the
+	 * positions in selectedPositions never count.
+	 */
+	private int countCheckedSelectable() {
+		int counter = 0;
+		if (adapter != null) {
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				if (isItemChecked(i) && !selectedPositions.contains(i)) {
+					counter++;
+				}
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Rebuilds selectedPositions from the rows of cursor whose id is in selectIds, and puts the
+	 * cursor back where it was.
+	 */
+	private void refreshExistingPositions(Cursor cursor) {
+		selectedPositions.clear();
+		if (cursor == null || selectIds == null || selectIds.length == 0) {
+			return;
+		}
+		int idIdx = cursor.getColumnIndex(Audio.Media._ID);
+		if (idIdx < 0) {
+			return;
+		}
+		int oldPosition = cursor.getPosition();
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			long id = cursor.getLong(idIdx);
+			for (int j = 0; j < selectIds.length; j++) {
+				if (id == selectIds[j]) {
+					selectedPositions.add(position);
+					break;
+				}
+			}
+		}
+		cursor.moveToPosition(oldPosition);
 	}
 
 	private Cursor queryLocalSongs(AsyncQueryHandler queryHandler,
@@ -132,7 +175,7 @@
 	/**
 	 * Recomputes the count from checkedItems each time, so the label reads, for example, the add
 	 * string followed by "(3)" with three rows checked; the header switches to clear-all only when
-	 * every adapter row is checked.
+	 * isAllSelected reports every row not already in the playlist as checked.
 	 */
 	final void updateSelectionUi() {
 		if (adapter != null) {
@@ -151,7 +194,7 @@
 			LogUtil.logDebug("LocalListAddFragemnt", "++check count,select count:"
 					+ selectCount + ", count:" + adapter.getCount());
 
-			if (selectCount == adapter.getCount()) {
+			if (isAllSelected()) {
 				selectAllText.setText(resources.getString(R.string.clear_all));
 				selectAllCheckBox.setChecked(true);
 			} else {
@@ -164,7 +207,8 @@
 
 	/**
 	 * notifyDataSetChanged is needed because only checkedItems changes here, and the rows would
-	 * otherwise keep showing their old checkmarks.
+	 * otherwise keep showing their old checkmarks. Checking skips selectedPositions; unchecking
+	 * clears every row.
 	 */
 	private void selectAllItems(boolean checked) {
 		if (adapter == null || adapter.getCount() == 0) {
@@ -172,7 +216,7 @@
 		}
 		int itemcount = adapter.getCount();
 		for (int i = 0; i < itemcount; i++) {
-			if (!selectedPositions.contains(i)) {
+			if (!checked || !selectedPositions.contains(i)) {
 				setItemChecked(i, checked);
 			}
 		}
@@ -180,15 +224,16 @@
 	}
 	
 	/**
-	 * Treats excluded positions as already done: with 10 songs, 2 positions in selectedPositions
-	 * and 8 checked, 8 >= 10 - 2 gives true.
+	 * True when every row that can still be added is checked: with 10 songs, 2 positions in
+	 * selectedPositions and the other 8 checked, 8 >= 10 - 2 gives true. A list with no such row
+	 * is never fully selected.
 	 */
 	private boolean isAllSelected() {
-		if(adapter != null && adapter.getCount() != 0
-				&& listView != null && countCheckedItems(listView) >= adapter.getCount() - selectedPositions.size()){
-			return true;
-		}
-		return false;
+		if (adapter == null) {
+			return false;
+		}
+		int selectable = adapter.getCount() - selectedPositions.size();
+		return selectable > 0 && countCheckedSelectable() >= selectable;
 	}
 
 	/**
@@ -241,6 +286,9 @@
 		if (adapter != null) {
 			adapter.changeCursor(cursor);
 			this.cursor = cursor;
+			// Positions shift with every query, so the songs already in the playlist are found
+			// again in the new cursor.
+			refreshExistingPositions(cursor);
 			// this.cursor was just assigned, so a null cursor skips every view change below.
 			if (this.cursor != null) {
 				if (cursor != null && cursor.getCount() != 0) {
@@ -408,18 +456,10 @@
 		} else if (view == editHeader) {
 			LogUtil.logDebug("LocalListAddFragemnt", "++onClick count,isAllSelected:"
 					+ isAllSelected());
-			if (!isAllSelected()) {
-				selectAllItems(true);
-				updateSelectionUi();
-				selectAllText.setText(resources.getString(R.string.clear_all));
-				selectAllCheckBox.setChecked(true);
-			} else {
-				selectAllItems(false);
-				updateSelectionUi();
-				selectAllText
-						.setText(resources.getString(R.string.select_all));
-				selectAllCheckBox.setChecked(false);
-			}
+			// updateSelectionUi sets the header from the resulting state, so a list whose songs
+			// are all in the playlist already never claims to be fully selected.
+			selectAllItems(!isAllSelected());
+			updateSelectionUi();
 		}
 	}
 
